The keiji period panel places the start rows and the end rows with separately typed pixel values, and the two halves no longer agree. The end day input sits 6 pixels above its label where the start day input sits 3 above, and the start checkbox is 376 wide where the other inputs are 379. Rework how this panel's rows are built so that both halves follow one layout and cannot drift apart again. The end day input should line up like the start one, and the checkboxes should match in width. Everything else must stay where it is, with the same texts, mapping names and component accessors.

The panel is two halves that are meant to look alike: a start half and an end half, each with a checkbox row and a day input row, and an item label at the left of every row. Today each of the eight components is created and then given its own literal Point and Dimension. Nothing connects the numbers of one row to those of the next, so the halves agree only as far as somebody typed them consistently.

They do not quite agree. The start day label is at y 48 and its day panel at y 45, with heights 21 and 27, so the panel is centred on the label with 3 pixels over on each side. The end day label is at y 102, but its panel is at y 96. That panel runs from 96 to 123, so it ends level with the label and sticks out 6 pixels above it. It also starts exactly where the end checkbox, at y 75 with height 21, finishes, while the start panel leaves 3 pixels below its checkbox.

The second mismatch is smaller. The start checkbox is 376 wide, and the end checkbox and both day panels are 379. The missing 3 pixels probably show nothing on screen, but they are the same kind of slip, and the click area of the two checkboxes may differ because of it.

I could change 96 to 99 and 376 to 379 and stop there. That corrects the symptom and leaves the cause: the next person who moves a row still has to recompute several unrelated literals. The numbers themselves suggest something better, because nearly all of them already follow one grid.

The labels are at 21, 48, 75 and 102, a pitch of 27, which is a 21 pixel row plus a 6 pixel gap. The input column starts at 156, which is a margin of 9, a label width of 141 and a gap of 6. The titled container is 544 by 132: 156 plus 379 plus 9 gives the width, and 102 plus 21 plus 9 gives the height. So the grid is already there, and I only have to write it down. The end panel's y and the start checkbox's width are the two values that do not fit it.

I therefore name the rows and the grid values as constants and derive each position from a row number. A small rowY method gives the top of a row, and settingPanelSize gives the container size from the last row and the input column. For row 3, rowY returns 21 plus 3 times 27, which is 102, the value the end day label has now. The size method returns 544 by 132, so the container keeps its dimensions.

The day panel is taller than a row, so it needs its own rule: subtract half of the height difference from the row top. For the start day, row 1, that is 48 minus 3, which is 45 as at present. For the end day, row 3, it is 102 minus 3, so 99 in place of 96. The panel then runs from 99 to 126, leaving 6 pixels to the bottom of the 132 high container, and it has the same 3 pixel distance to the checkbox above it as the start panel has.

Sharing the numbers alone would still leave the same setter sequences written out several times, and those can drift as well. So I put the setup behind three private helpers: one creates an item label, one creates an edit checkbox, and one configures a day panel. The getters keep their null check, field and return, and pass only what really differs: the row, the label, the message key and the mapping property name. The literal keys stay in the getters, where a text search for them still lands on the component concerned.

The day panel helper configures an instance instead of creating one, because the construction is a real difference: the start panel uses the no-argument constructor and the end panel passes false. Hiding that behind a boolean parameter of the helper would make it harder to see. In the same way the checkbox listeners stay in their getters, since each one calls the enabling method of its own half.

A layout manager such as GridBagLayout is the other obvious route. I decide against it because the components here are positioned by explicit location and size, and the framework's CPanel probably relies on that with its titled border. A different manager would also make sizes depend on fonts, a much wider visual change than the one I want. Moving placement out of the getters into the container is no better: a subclass that calls a protected getter today receives a component that already has its bounds, and it should go on receiving that.

One ordering detail needs care. The start checkbox sets its message before its name, and the end checkbox does it the other way round. The shared helper uses the start order, so the name taken from the item label is applied last of the two. The two properties are probably independent in CCheckBox, in which case nothing changes for the end half, but that should be checked there. The day panels also set size, mapping name and name in differing orders, and I expect these to be independent too.

Initialization order is the other thing to watch, because the constructor calls initialize, which builds the components. The new values are static compile-time constants, so they are available whenever the superclass or the constructor reaches a getter. The label getter is now evaluated as an argument before the checkbox field is assigned. That is safe, because the label getters only build their own label and never ask for the checkbox, so there is no way back into a half-finished getter.

For the rest of the program nothing moves. The tabbed pane creates this panel with the no-argument constructor and holds it behind its own getter, and that keeps working unchanged. The accessors keep their names, visibility and return types, and the mapping names editKeijiStartDay, defaultKeijiStartDay, editKeijiEndDay and defaultKeijiEndDay are passed on literally. The checked and unchecked values still come from FLAG_ON and FLAG_OFF.

A test in the same package can call the protected getters and pin the bounds. The end day panel should be at 156, 99 with size 379 by 27, the start day panel at 156, 45 with the same size, and both checkboxes should be 379 by 21 at y 21 and 75. It should also hold the four labels at 21, 48, 75 and 102 and the container at 544 by 132, and compare the distance between label and day panel across the halves, since that equality is the point. I would also open the screen once, because the end panel is built with false and its inner arrangement has to be judged by eye.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings panel for the keiji start and end day. Each end has an item label with a
  * checkbox and an item label with a PtlkUnyuKeijiDayParameterPanel, placed inside one titled
- * CPanel by location and size. Each getter creates its component on first call and returns the
+ * CPanel by location and size. The four rows share one grid: every location and size inside the
+ * titled panel is derived from the row number and the layout constants, so the start half and the
+ * end half stay aligned. Each getter creates its component on first call and returns the
  * same one afterwards. Each checkbox's action listener enables or disables the matching day panel.
  * mappingFromResponse fills the components from a PtlkUnyuBean, or applies fixed defaults when the
  * bean has none of the four settings, and then resyncs both enabled states.
@@ -31,6 +33,38 @@
 	
 	private static final long serialVersionUID = 2129863125859871246L;
 
+	// Rows of the titled settings panel, numbered from top to bottom.
+	private static final int ROW_EDIT_START_DAY = 0;
+
+	private static final int ROW_DEFAULT_START_DAY = 1;
+
+	private static final int ROW_EDIT_END_DAY = 2;
+
+	private static final int ROW_DEFAULT_END_DAY = 3;
+
+	private static final int ROW_COUNT = 4;
+
+	// Vertical grid. The first row starts below the panel title.
+	private static final int FIRST_ROW_Y = 21;
+
+	private static final int ROW_HEIGHT = 21;
+
+	private static final int ROW_GAP = 6;
+
+	// Horizontal grid. Each row has an item label on the left and an input on the right.
+	private static final int MARGIN = 9;
+
+	private static final int LABEL_WIDTH = 141;
+
+	private static final int COLUMN_GAP = 6;
+
+	private static final int INPUT_X = MARGIN + LABEL_WIDTH + COLUMN_GAP;
+
+	private static final int INPUT_WIDTH = 379;
+
+	// A day panel is taller than a row and is centered on the row it belongs to.
+	private static final int DAY_PANEL_HEIGHT = 27;
+
 	private CPanel keijiKikanSettingPanel;
 
 	private CItemLabel editKeijiStartDayItemLabel;
@@ -79,7 +113,7 @@
 		if (keijiKikanSettingPanel == null) {
 			keijiKikanSettingPanel = new CPanel();
 			keijiKikanSettingPanel.setLocation(new Point(9, 6));
-			keijiKikanSettingPanel.setSize(new Dimension(544, 132));
+			keijiKikanSettingPanel.setSize(settingPanelSize());
 			keijiKikanSettingPanel.setTitleLetterMessage("ptlkunyu.ptitle.keijikikan");
 			keijiKikanSettingPanel.add(getEditKeijiStartDayItemLabel(), null);
 			keijiKikanSettingPanel.add(getEditKeijiStartDayCheckBox(), null);
@@ -100,10 +134,8 @@
 	 */
 	protected CItemLabel getEditKeijiStartDayItemLabel() {
 		if (editKeijiStartDayItemLabel == null) {
-			editKeijiStartDayItemLabel = new CItemLabel();
-			editKeijiStartDayItemLabel.setLocation(new Point(9, 21));
-			editKeijiStartDayItemLabel.setSize(new Dimension(141, 21));
-			editKeijiStartDayItemLabel.setMessage("ptlkunyu.ilabel.editKeijiStartDay");
+			editKeijiStartDayItemLabel = createItemLabel(
+				ROW_EDIT_START_DAY, "ptlkunyu.ilabel.editKeijiStartDay");
 		}
 		return editKeijiStartDayItemLabel;
 	}
@@ -115,20 +147,10 @@
 	 */
 	protected CCheckBox getEditKeijiStartDayCheckBox() {
 		if (editKeijiStartDayCheckBox == null) {
-			editKeijiStartDayCheckBox = new CCheckBox();
-			// The checked state is paired with FLAG_ON's value and the unchecked state with
-			// FLAG_OFF's.
-			editKeijiStartDayCheckBox.setCheckedValue(KubunCommon.FLAG_ON.getValue());
-			editKeijiStartDayCheckBox.setUncheckedValue(KubunCommon.FLAG_OFF.getValue());
-			editKeijiStartDayCheckBox.setLocation(new Point(156, 21));
-			// The property name ties this checkbox to the bean's editKeijiStartDay value during
-			// mapping.
-			editKeijiStartDayCheckBox.setMappingPropertyName("editKeijiStartDay");
-			editKeijiStartDayCheckBox.setMessage("ptlkunyu.label.editKeijiStartDay");
-			// The name is copied from the label's text, so the label getter runs here and creates
-			// the label first if it does not exist yet.
-			editKeijiStartDayCheckBox.setName(getEditKeijiStartDayItemLabel().getText());
-			editKeijiStartDayCheckBox.setSize(new Dimension(376, 21));
+			// The label getter runs here and creates the label first if it does not exist yet.
+			editKeijiStartDayCheckBox = createEditCheckBox(
+				ROW_EDIT_START_DAY, getEditKeijiStartDayItemLabel(),
+				"ptlkunyu.label.editKeijiStartDay", "editKeijiStartDay");
 			// On each user action the start day panel's enabled state is set from the new
 			// selection. Selection changed in code goes through mappingFromResponse, which calls
 			// the same method directly.
@@ -148,10 +170,8 @@
 	 */
 	protected CItemLabel getDefaultKeijiStartDayItemLabel() {
 		if (defaultKeijiStartDayItemLabel == null) {
-			defaultKeijiStartDayItemLabel = new CItemLabel();
-			defaultKeijiStartDayItemLabel.setLocation(new Point(9, 48));
-			defaultKeijiStartDayItemLabel.setSize(new Dimension(141, 21));
-			defaultKeijiStartDayItemLabel.setMessage("ptlkunyu.ilabel.defaultKeijiStartDay");
+			defaultKeijiStartDayItemLabel = createItemLabel(
+				ROW_DEFAULT_START_DAY, "ptlkunyu.ilabel.defaultKeijiStartDay");
 		}
 		return defaultKeijiStartDayItemLabel;
 	}
@@ -165,12 +185,10 @@
 		if (defaultKeijiStartDayPanel == null) {
 			// Built with the no-argument constructor, while the end day panel passes false.
 			defaultKeijiStartDayPanel = new PtlkUnyuKeijiDayParameterPanel();
-			defaultKeijiStartDayPanel.setLocation(new Point(156, 45));
 			// Maps to the bean's defaultKeijiStartDay, which isNotExsistsKeijiSetttings checks
 			// against null.
-			defaultKeijiStartDayPanel.setMappingPropertyName("defaultKeijiStartDay");
-			defaultKeijiStartDayPanel.setName(getDefaultKeijiStartDayItemLabel().getText());
-			defaultKeijiStartDayPanel.setSize(new Dimension(379, 27));
+			setUpDayPanel(defaultKeijiStartDayPanel, ROW_DEFAULT_START_DAY,
+				getDefaultKeijiStartDayItemLabel(), "defaultKeijiStartDay");
 		}
 		return defaultKeijiStartDayPanel;
 	}
@@ -182,10 +200,8 @@
 	 */
 	protected CItemLabel getEditKeijiEndDayItemLabel() {
 		if (editKeijiEndDayItemLabel == null) {
-			editKeijiEndDayItemLabel = new CItemLabel();
-			editKeijiEndDayItemLabel.setLocation(new Point(9, 75));
-			editKeijiEndDayItemLabel.setSize(new Dimension(141, 21));
-			editKeijiEndDayItemLabel.setMessage("ptlkunyu.ilabel.editKeijiEndDay");
+			editKeijiEndDayItemLabel = createItemLabel(
+				ROW_EDIT_END_DAY, "ptlkunyu.ilabel.editKeijiEndDay");
 		}
 		return editKeijiEndDayItemLabel;
 	}
@@ -197,14 +213,9 @@
 	 */
 	protected CCheckBox getEditKeijiEndDayCheckBox() {
 		if (editKeijiEndDayCheckBox == null) {
-			editKeijiEndDayCheckBox = new CCheckBox();
-			editKeijiEndDayCheckBox.setCheckedValue(KubunCommon.FLAG_ON.getValue());
-			editKeijiEndDayCheckBox.setUncheckedValue(KubunCommon.FLAG_OFF.getValue());
-			editKeijiEndDayCheckBox.setLocation(new Point(156, 75));
-			editKeijiEndDayCheckBox.setName(getEditKeijiEndDayItemLabel().getText());
-			editKeijiEndDayCheckBox.setMessage("ptlkunyu.label.editKeijiEndDay");
-			editKeijiEndDayCheckBox.setMappingPropertyName("editKeijiEndDay");
-			editKeijiEndDayCheckBox.setSize(new Dimension(379, 21));
+			editKeijiEndDayCheckBox = createEditCheckBox(
+				ROW_EDIT_END_DAY, getEditKeijiEndDayItemLabel(),
+				"ptlkunyu.label.editKeijiEndDay", "editKeijiEndDay");
 			// Mirrors the start checkbox: every action re-evaluates whether the end day panel is
 			// enabled.
 			editKeijiEndDayCheckBox.addActionListener(new ActionListener() {
@@ -223,10 +234,8 @@
 	 */
 	protected CItemLabel getDefaultKeijiEndDayItemLabel() {
 		if (defaultKeijiEndDayItemLabel == null) {
-			defaultKeijiEndDayItemLabel = new CItemLabel();
-			defaultKeijiEndDayItemLabel.setLocation(new Point(9, 102));
-			defaultKeijiEndDayItemLabel.setSize(new Dimension(141, 21));
-			defaultKeijiEndDayItemLabel.setMessage("ptlkunyu.ilabel.defaultKeijiEndDay");
+			defaultKeijiEndDayItemLabel = createItemLabel(
+				ROW_DEFAULT_END_DAY, "ptlkunyu.ilabel.defaultKeijiEndDay");
 		}
 		return defaultKeijiEndDayItemLabel;
 	}
@@ -240,12 +249,90 @@
 		if (defaultKeijiEndDayPanel == null) {
 			// The false argument is the only construction difference from the start day panel.
 			defaultKeijiEndDayPanel = new PtlkUnyuKeijiDayParameterPanel(false);
-			defaultKeijiEndDayPanel.setLocation(new Point(156, 96));
-			defaultKeijiEndDayPanel.setSize(new Dimension(379, 27));
-			defaultKeijiEndDayPanel.setMappingPropertyName("defaultKeijiEndDay");
-			defaultKeijiEndDayPanel.setName(getDefaultKeijiEndDayItemLabel().getText());
+			setUpDayPanel(defaultKeijiEndDayPanel, ROW_DEFAULT_END_DAY,
+				getDefaultKeijiEndDayItemLabel(), "defaultKeijiEndDay");
 		}
 		return defaultKeijiEndDayPanel;
+	}
+
+	/**
+	 * This method returns the top of a row inside the titled settings panel.
+	 *
+	 * @param row row number, counted from 0
+	 * @return y location of the row
+	 */
+	private static int rowY(int row) {
+		return FIRST_ROW_Y + row * (ROW_HEIGHT + ROW_GAP);
+	}
+
+	/**
+	 * This method returns the size of the titled settings panel, which ends one margin after the
+	 * input column and one margin below the last row.
+	 *
+	 * @return Dimension
+	 */
+	private static Dimension settingPanelSize() {
+		int width = INPUT_X + INPUT_WIDTH + MARGIN;
+		int height = rowY(ROW_COUNT - 1) + ROW_HEIGHT + MARGIN;
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * This method creates the item label of a row.
+	 *
+	 * @param row row number, counted from 0
+	 * @param messageKey message key of the label text
+	 * @return CItemLabel
+	 */
+	private static CItemLabel createItemLabel(int row, String messageKey) {
+		CItemLabel itemLabel = new CItemLabel();
+		itemLabel.setLocation(new Point(MARGIN, rowY(row)));
+		itemLabel.setSize(new Dimension(LABEL_WIDTH, ROW_HEIGHT));
+		itemLabel.setMessage(messageKey);
+		return itemLabel;
+	}
+
+	/**
+	 * This method creates the edit checkbox of a row. The caller adds the action listener.
+	 *
+	 * @param row row number, counted from 0
+	 * @param itemLabel item label of the same row, whose text becomes the checkbox's name
+	 * @param messageKey message key of the checkbox text
+	 * @param mappingPropertyName bean property the checkbox is mapped to
+	 * @return CCheckBox
+	 */
+	private static CCheckBox createEditCheckBox(int row, CItemLabel itemLabel,
+			String messageKey, String mappingPropertyName) {
+		CCheckBox checkBox = new CCheckBox();
+		// The checked state is paired with FLAG_ON's value and the unchecked state with
+		// FLAG_OFF's.
+		checkBox.setCheckedValue(KubunCommon.FLAG_ON.getValue());
+		checkBox.setUncheckedValue(KubunCommon.FLAG_OFF.getValue());
+		checkBox.setLocation(new Point(INPUT_X, rowY(row)));
+		checkBox.setSize(new Dimension(INPUT_WIDTH, ROW_HEIGHT));
+		checkBox.setMappingPropertyName(mappingPropertyName);
+		checkBox.setMessage(messageKey);
+		checkBox.setName(itemLabel.getText());
+		return checkBox;
+	}
+
+	/**
+	 * This method places a day panel on a row and ties it to its bean property. The panel is
+	 * created by the caller, because the start and the end use different constructors.
+	 *
+	 * @param dayPanel day panel to set up
+	 * @param row row number, counted from 0
+	 * @param itemLabel item label of the same row, whose text becomes the panel's name
+	 * @param mappingPropertyName bean property the panel is mapped to
+	 */
+	private static void setUpDayPanel(PtlkUnyuKeijiDayParameterPanel dayPanel, int row,
+			CItemLabel itemLabel, String mappingPropertyName) {
+		// Half of the extra height goes above the row and half below it.
+		int y = rowY(row) - (DAY_PANEL_HEIGHT - ROW_HEIGHT) / 2;
+		dayPanel.setLocation(new Point(INPUT_X, y));
+		dayPanel.setSize(new Dimension(INPUT_WIDTH, DAY_PANEL_HEIGHT));
+		dayPanel.setMappingPropertyName(mappingPropertyName);
+		dayPanel.setName(itemLabel.getText());
 	}
 
 	/**
